An OPC UA connection type offers a set of protocol variations to choose from and carries a chosen protocol and a port, but it cannot say whether those two values are usable. A stored or programmatically set configuration may hold a protocol the connection does not offer, or a port such as 0, and the caller only finds out when connecting.

Callers should be able to ask the connection type whether its protocol is one it offers, whether its port lies between 1 and 65535, and whether both hold. Existing implementations must keep working unchanged, and no setting should be rejected or altered.

The interface describes a choice and its result separately. The class comment says a connection provides getSelectableProtocolTypes so that one of the implemented variations can be picked, and getProtocolType is documented as the protocol currently chosen from that set. That relation exists only as a sentence in the comment. Nothing in the contract lets a caller check that it holds, and the same goes for the port, which is available as a value and as an Element but carries no statement about its range.

The two values can drift from what is allowed because both have an Element behind them. The connection UI fills its protocol row from the selectable set and limits the port row to 1 through 65535, so a user working there is guided. Code that writes to the elements directly probably gets no such guidance, and a configuration saved when another set of protocols was offered could still name one that is now gone. Whoever picks up the connection type later has to repeat the membership test and the range test by hand, or wait for the connection attempt to go wrong.

I want the answer to come from the connection type itself, since it already owns both the selectable set and the chosen value. Default methods fit well here: they need only getters the interface already declares, and every existing implementation gets them without being touched. Abstract methods would break each implementer for logic that is the same everywhere. A separate helper class would work too, but then an implementation with a narrower rule, for instance one that accepts only certain ports, could not override the answer.

I add three questions. isProtocolTypeSelectable compares getProtocolType with getSelectableProtocolTypes, isPortNumberValid compares getPortNumber with two new constants, and hasUsableProtocolAndPort joins them for callers who only want one answer. The separate ones stay public because a UI that wants to mark the wrong field needs to know which of the two is at fault. The combined name spells out protocol and port on purpose: the host belongs to the connection as well, and a broader name would promise a check that is not made.

Take a connection that offers two protocols, has the first one chosen and uses port 4840. Today a caller gets the set, the protocol and the number and has to draw its own conclusion; with the new methods all three questions answer true. With the port at 0, getPortNumber still returns 0 as it does now, while isPortNumberValid and therefore hasUsableProtocolAndPort return false, and isProtocolTypeSelectable stays true. With 65536 the result is the same as with 0, whereas 1 and 65535 are both accepted because the comparison includes its bounds.

A missing protocol needs care. If getProtocolType returns null, calling contains with it is not safe for every Set, since the immutable sets of the standard library throw on a null argument. I therefore test for null first and answer false, which is also the right answer: nothing has been chosen. I do not guard the selectable set itself against null, because an implementation that returns no set at all breaks the contract, and hiding that would not help anyone.

I keep these methods as pure questions. They do not throw, do not correct the elements and are not called by anything in the interface except hasUsableProtocolAndPort, which joins the other two, so connecting behaves as before until a caller decides to ask. The bounds become constants next to the methods so that the documentation and the comparison share them; the panel could use them later for its port row, but that is a separate step.

A test with a small stub implementation should pin down the ports 0, 1, 65535 and 65536, a protocol inside the set, one outside it, and a null protocol against an immutable set. For the combined method it should cover each single failure, so that neither half can be dropped unnoticed. It still has to be checked that no implementation already declares a method of the same name with a different return type, though I consider that unlikely.

@@ -17,12 +17,25 @@
  * The connection needs to provide {@link #getSelectableProtocolTypes()} to choose between the implemented variations
  * like OPC UA Binary or OPC UA JSON or OPC UA over HTTPS.
  * 
+ * The chosen protocol and port are not checked when they are set. Use {@link #hasUsableProtocolAndPort()} to find out
+ * whether a connection can be tried with them.
+ * 
  * <div class="nonnormative">
  * For up to date information (as this interface may not get updated on every change on the spefication)
  * have a look at the OPC Foundation Specs
  * </div>
  */
 public interface IConnectionTypeOpcUA extends IConnectionType, IIPConnectionSettings {
+
+    /**
+     * The lowest port number an OPC UA server can be reached on.
+     */
+    int MIN_PORT_NUMBER = 1;
+
+    /**
+     * The highest port number an OPC UA server can be reached on.
+     */
+    int MAX_PORT_NUMBER = 65535;
 
     /**
      * The combination of Binary + HTTPS will not be implemented, as no server supports this combination
@@ -35,6 +48,18 @@
      * may depend on it.
      */
     OPCProtocolType getProtocolType();
+
+    /**
+     * Tells whether the current protocol is one of getSelectableProtocolTypes. This might not be the case
+     * if the value was not chosen via UI, e.g. if it comes from a stored configuration.
+     *
+     * @return false if no protocol is set or if this connection does not offer it
+     */
+    default boolean isProtocolTypeSelectable() {
+        final OPCProtocolType protocolType = getProtocolType();
+        // Some Set implementations throw on contains(null), so null is handled first.
+        return protocolType != null && getSelectableProtocolTypes().contains(protocolType);
+    }
 
     /**
      * Element behind getProtocolType, used to change the protocol via UI.
@@ -51,6 +76,23 @@
      * Element behind getPortNumber.
      */
     Element<Integer> getPortNumberConfig();
+
+    /**
+     * Tells whether the current port number lies between {@link #MIN_PORT_NUMBER} and
+     * {@link #MAX_PORT_NUMBER}, both included.
+     */
+    default boolean isPortNumberValid() {
+        final int portNumber = getPortNumber();
+        return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+    }
+
+    /**
+     * Tells whether both the current protocol and the current port number can be used for a connection.
+     * The host is not part of this check.
+     */
+    default boolean hasUsableProtocolAndPort() {
+        return isProtocolTypeSelectable() && isPortNumberValid();
+    }
 
     /**
      * Return the current user token type. This might be {@link ConnectionUserTokenType#ANONYMOUS} or some
